Several checks in the box join tests prove less than they claim. Theme 2's box is only read after the user has joined b1, so a repository that always sends the user away from that theme would pass. The paused case accepts any failure as the refusal and never shows that the same entry works once the pause is over. The no-ticket case looks at one box only. Each case should show that the state it sets up is what decides the outcome, in both themes, so that a broken join rule fails a test. No existing check may be lost.

The tests compare a box's three flags, isEntered, hasEnterStatus and canEnter, with an expected list, and in some cases compare enterStatus as well. The expected values look sensible. The weakness is that several cases record only the result after a state was set, without the contrast that ties the result to that state. A rule that ignores the user's state, or a call that fails for an unrelated reason, can satisfy them.

The clearest example is the read of theme 2 after the user has joined theme 1's box. It expects false, false, true, and its comment says that the box is not the user's and that the sheet sends the user back. Nothing in the case says what theme 2's box looks like before the join. If the repository gave false, false, true for theme 2 at all times, the case would pass today, although a user who waits nowhere would then be sent away from a box that is open to them.

I therefore read theme 2 before the join too. A user who waits nowhere should get the same answer there as in theme 1: false, true, false with EntryAction.Blocked. Under the faulty rule above, the new check expects false, true, false, receives false, false, true, and fails before the join takes place. With a correct rule, the values move from false, true, false to false, false, true across the join, which is the change the case is meant to describe.

The two theme 2 reads also need to be about the right box. Today the later one checks flags only, so I compare boxId with ShotDateBoxId("b2") on both. I also read theme 1 once more after the look into theme 2. It must still be true, true, false, because opening another theme should not take the user out of the box they are in.

Even with that, the user always ends up in theme 1's box. A rule that treated theme 1 as the user's box after any join would still satisfy the case. A separate test with the roles swapped closes this gap: the user joins b2, theme 2 must then read true, true, false with EntryAction.Other, and theme 1 must read false, false, true. I prefer a separate test to a longer first one, since moving from b1 to b2 within one test would raise the question of whether a waiting user may join a second box at all, and these tests do not settle that.

The paused case has a similar problem at the join. It asserts that the Result of joinBox is a failure, and any failure will do. Suppose getBox returned a wrong boxId for a paused box. The flags could still be false, false, false, the join would fail because of the wrong id, and the server's status would still be 1. The test would pass without the pause ever having been the reason for the refusal.

One option is to check the exception inside the failed Result. That would tie the test to whichever type or message the mapper produces for this refusal, and I would have to look that up and might pin a detail that nobody means to promise. The state itself gives a better contrast. I keep the running box, pause a copy of it with waitingStatus = 3, see the join fail, put the running box back, and join again with the same boxId. If the id is wrong, the second join throws at getOrThrow. If the pause was the only obstacle, it succeeds and theme 1 reads true, true, false.

Between those two joins I check that the box reads false, true, false again. That shows that the pause is read from the server each time and does not stick after the box is running. It assumes that getBox fetches the box on every call, which is probably so and is what a user would need in any case. I put the kept box back as a whole because this restores whatever waitingStatus it had, without a second bare number in the test.

The existing paused case also gains two contrasts. While b1 is paused, theme 2 must still read false, true, false, so a repository that disabled every button because of one paused box would be caught. After the refusal, both themes are read again. Today the only evidence that the user was left alone is the server's status of 1. If the repository had wrongly taken the user as waiting in b1, theme 2 would turn to false, false, true, and the new read would show it.

The no-ticket case sets the user's status to 5 and the reason to "no_ticket", then reads only the default theme. Both values belong to the user and not to a box, so each theme should give false, true, false with EntryAction.NoTicket. I run the same two checks for themes 1 and 2, with the theme in the assertion message so that a failure says which box disagreed. I do not read a box before setting the status in this case. The user state repository may hold on to what it has read, and how it refreshes after a direct change on the server still has to be checked. The Blocked status in the first case already gives the contrast.

The repeated reads would add many copies of the three-flag list. A small private helper that reads a theme's box and returns the flags in the usual order keeps the new lines short. Where a case also compares boxId or enterStatus, I keep a local value so that all checks concern the same read.

Every current assertion stays with the same expected values. The opening comment mentions entering a paused box as the last subject, so it has to include the box that runs again.

@@ -1,5 +1,6 @@
 // The box's join rules (ShotDateBoxRepository over the API stand-in): what the user's state makes of a box — entered,
-// the button's status and whether it is enabled, whether the user belongs elsewhere — and entering a paused box.
+// the button's status and whether it is enabled, whether the user belongs elsewhere — and entering a paused box,
+// while it is paused and once it runs again.
 package jp.garrator.android.pairs.shotdate.domain
 
 import jp.garrator.android.pairs.shotdate.data.api.ShotDateClient
@@ -59,6 +60,11 @@
      */
     private fun box(themeId: Long = 1) = runBlocking { repository.getBox(ShotDateThemeId(themeId)).getOrThrow() }
 
+    /**
+     * Reads the theme's box anew and returns isEntered, hasEnterStatus and canEnter, in that order.
+     */
+    private fun flags(themeId: Long = 1) = box(themeId).let { listOf(it.isEntered, it.hasEnterStatus, it.canEnter) }
+
     @Test
     fun aUserWaitingNowhereMayEnterAndOnceInTheBoxIsEntered() {
         val open = box()
@@ -68,6 +74,11 @@
         // Not yet entered: the button has a status but is not enabled, and that status is Blocked.
         assertEquals(listOf(false, true, false), listOf(open.isEntered, open.hasEnterStatus, open.canEnter))
         assertEquals(EntryAction.Blocked, open.enterStatus)
+        // Theme 2's box reads the same before the join, so what it reads afterwards is due to the join.
+        val otherBefore = box(2)
+        assertEquals(ShotDateBoxId("b2"), otherBefore.boxId)
+        assertEquals(listOf(false, true, false), listOf(otherBefore.isEntered, otherBefore.hasEnterStatus, otherBefore.canEnter))
+        assertEquals(EntryAction.Blocked, otherBefore.enterStatus)
 
         // After the join, b1 reads as entered and its status turns to Other.
         runBlocking { repository.joinBox(open.boxId).getOrThrow() }
@@ -76,7 +87,23 @@
         assertEquals(EntryAction.Other, entered.enterStatus)
         // In another theme's box, this one is not the user's: the sheet sends the user back.
         val other = box(2)
+        assertEquals(ShotDateBoxId("b2"), other.boxId)
         assertEquals(listOf(false, false, true), listOf(other.isEntered, other.hasEnterStatus, other.canEnter))
+        // Looking into theme 2 does not take the user out of b1.
+        assertEquals(listOf(true, true, false), flags())
+    }
+
+    @Test
+    fun aUserInTheSecondThemesBoxIsSentBackFromTheFirst() {
+        val second = box(2)
+        assertEquals(ShotDateBoxId("b2"), second.boxId)
+        runBlocking { repository.joinBox(second.boxId).getOrThrow() }
+
+        // The entered box is the one that was joined, not always theme 1's.
+        val entered = box(2)
+        assertEquals(listOf(true, true, false), listOf(entered.isEntered, entered.hasEnterStatus, entered.canEnter))
+        assertEquals(EntryAction.Other, entered.enterStatus)
+        assertEquals(listOf(false, false, true), flags(1))
     }
 
     @Test
@@ -85,11 +112,31 @@
         server.state.shotDateThemes.boxes[0] = server.state.shotDateThemes.boxes[0].copy(waitingStatus = 3)
         val paused = box()
         assertEquals(listOf(false, false, false), listOf(paused.isEntered, paused.hasEnterStatus, paused.canEnter))
+        // The pause is b1's alone: theme 2's box stays open.
+        assertEquals(listOf(false, true, false), flags(2))
         // Joining the paused box comes back as a failed Result instead of throwing.
         assertTrue(runBlocking { repository.joinBox(paused.boxId) }.isFailure)
         // The server's user status is still 1, so the refused join left the user's state
         // unchanged.
         assertEquals(1, server.state.shotDate.status)
+        // The repository does not take the user as waiting in b1 either, or theme 2 would send the
+        // user back.
+        assertEquals(listOf(false, false, false), flags())
+        assertEquals(listOf(false, true, false), flags(2))
+    }
+
+    @Test
+    fun aBoxThatRunsAgainTakesTheEntryItRefusedWhilePaused() {
+        val running = server.state.shotDateThemes.boxes[0]
+        server.state.shotDateThemes.boxes[0] = running.copy(waitingStatus = 3)
+        val boxId = box().boxId
+        assertTrue(runBlocking { repository.joinBox(boxId) }.isFailure)
+
+        // Only the pause ends. The same id is now let in, so the pause was the reason for the refusal.
+        server.state.shotDateThemes.boxes[0] = running
+        assertEquals(listOf(false, true, false), flags())
+        runBlocking { repository.joinBox(boxId).getOrThrow() }
+        assertEquals(listOf(true, true, false), flags())
     }
 
     @Test
@@ -98,8 +145,11 @@
         // button stays disabled.
         server.state.shotDate.status = 5
         server.state.shotDate.cannotWaitReason = "no_ticket"
-        val box = box()
-        assertEquals(listOf(false, true, false), listOf(box.isEntered, box.hasEnterStatus, box.canEnter))
-        assertEquals(EntryAction.NoTicket, box.enterStatus)
+        // The reason is the user's and not a box's, so both themes show it.
+        for (themeId in listOf(1L, 2L)) {
+            val refused = box(themeId)
+            assertEquals("theme $themeId", listOf(false, true, false), listOf(refused.isEntered, refused.hasEnterStatus, refused.canEnter))
+            assertEquals("theme $themeId", EntryAction.NoTicket, refused.enterStatus)
+        }
     }
 }
